The world market list shows only hh:mm:ss in its time column. Indices from different regions close on different calendar days, so a quote that is a day or more old looks just as current as one from this morning. Add an opt-in setting to the adapter for this. When it is on, any row whose quote date is older than the newest date in the list shows its month-day and hours:minutes instead of the bare time. Rows from the newest date keep today's display. With the setting off, which is the default, every row renders exactly as it does now.

Today the time column is filled at the end of setValue. The attribute with ID 33 is accepted only when it is exactly 14 characters long. Characters 8 to 13 are printed as hh:mm:ss, and anything else becomes "--". The first eight characters are never read, although they are probably the date as year, month and day. For a single domestic market that is harmless, because every row shares one trading day. A world market list mixes exchanges whose sessions end at different times. Take two rows whose values are "20240105093015" and "20240104160000". Today they display "09:30:15" and "16:00:00". Nothing marks the second one as belonging to an earlier day.

The adapter already has the data it needs, because getView reads entries out of items and casts them to StockDataContext. What it lacks is a reference point. A row's date only means something relative to the other rows. Comparing against the device clock would be wrong across time zones and on weekends. So I take the newest date found among the entries in the list as "current", and treat any row with an older date as stale.

Computing that newest date inside setValue would rescan the whole list for every row, which is quadratic in the number of rows. I keep it in a field instead, latestQuoteDate. A small private helper, findLatestQuoteDate, walks items the same way getView does. It skips null entries, entries that are not StockDataContext, and time values that are not 14 characters long. It keeps the greatest eight-character prefix. The prefixes have equal length and are made of digits, so plain string comparison orders them the same way as the dates, and nothing needs parsing. If no entry has a usable time, the helper returns null. In that case setValue falls back to the existing display.

The field has to be recomputed whenever the data can change. The adapter's own notifyDataSetChanged is the natural point, since it already runs ahead of every refresh to reapply the day/night colours. I add the recomputation there, before the call to super, so the rows drawn by that refresh see the new value. The setter recomputes as well. A caller might switch the option on after the list was built and before any refresh, and getView would otherwise find nothing to compare against. The setter deliberately does not call notifyDataSetChanged. That method runs changeNightMode, which uses the header views, and those are only bound by setSlidableListView. Triggering a refresh from the setter would break callers that set the option first. The caller refreshes when it is ready, as it does for any other data change.

When the option is off, latestQuoteDate is set to null and the scan is skipped entirely. The default path then costs nothing extra, and the new branch in setValue can never fire. This matters because the existing callers construct the adapter, bind the list view and call getView without touching the new setting. Their rows must come out character for character as before, for example "09:30:15" for a value ending in "093015".

For the stale format I chose month-day plus hours:minutes, such as "01-04 16:00". It is three characters wider than "16:00:00", eleven against eight, so the column layout may need adjusting. I drop the seconds, which matter little on a quote that is a day old. I drop the year as well. A list would need to be open across a year boundary to confuse two dates, and even then the month-day shows that the row is old, which is the point. The string is built with StringBuffer, in the same chained-append style the existing branch uses.

The new condition sits between the length check and the existing formatting branch. The "--" case therefore still wins for null or wrongly sized values, and the substring calls on indices 0 to 12 are only reached once the length is known to be 14. The stale branch needs three things to be true: the option is on, a latest date exists, and this row's first eight characters differ from it. A row whose date equals the newest one goes through the old hh:mm:ss path unchanged.

The two example rows show the new behaviour. With the option on, the scan finds "20240105" and "20240104" and keeps "20240105". The first row's prefix matches, so it still reads "09:30:15". The second row's prefix differs, so it reads "01-04 16:00". With the option off, they read "09:30:15" and "16:00:00", exactly as today. Suppose the list holds a single entry. Its own date is the newest, so it is never shown as stale.

A row whose date is newer than latestQuoteDate can only appear if items changed without a refresh. The adapter contract already requires a refresh in that case. Even then the row simply shows the date form, which is informative and cannot fail.

Besides setValue and the new helper, a few other places change. A boolean field holds the setting and a String field caches the date. A public setter and a matching getter expose the setting. notifyDataSetChanged gets the recomputation. The comment inside notifyDataSetChanged gains a clause about the cached date. The comment above the time block describes the new branch with a concrete example. The class header comment mentions the option, so readers of the overview know the time column can vary.

A test should pin down several things. First, with the option untouched, getView on a row whose time is "20240105093015" still yields "09:30:15". Second, after the option is switched on over a list holding that row and one with "20240104160000", the older row yields "01-04 16:00" and the newer row keeps "09:30:15". Third, a wrongly sized time still yields "--" with the option on. Fourth, switching the option off again restores "16:00:00" for the older row.

Nothing else in setValue moves. The price, change, percent, high and low handling is untouched, and so are the datetime colour and the holder lookup order. All of these stay as they are.

@@ -6,7 +6,8 @@
  * the first refresh. getView inflates or reuses a row and stores its views in the shared holder
  * field; setValue then writes one record into that holder. Raw attribute strings are scaled to
  * decimals by getpricewithdecimal using a power-of-ten weight, and "--" stands for any missing
- * value.
+ * value. An optional stale-date display makes rows whose quote date is older than the newest one
+ * in the list show month-day and hh:mm in the time column instead of hh:mm:ss.
  */
 package com.talrilia.spotdazong;
 
@@ -55,6 +56,10 @@
 	public TextView line05;
 	public TextView line06;
 	private SlidableListView listView;
+	// Off by default, so the time column keeps its plain hh:mm:ss form unless a caller asks.
+	private boolean showStaleDate = false;
+	// The greatest yyyyMMdd prefix among the rows, or null when the option is off or none exist.
+	private String latestQuoteDate = null;
 
 	public WorldMarketListAdapter(Context context, List<?> list,
 			ListView listview) {
@@ -120,10 +125,23 @@
 		}
 	}
 
+	public void setShowStaleDate(boolean show) {
+		// Takes effect on the next refresh; the newest date is looked up now so rows drawn before
+		// that refresh already have something to compare against.
+		showStaleDate = show;
+		latestQuoteDate = show ? findLatestQuoteDate() : null;
+	}
+
+	public boolean isShowStaleDate() {
+		return showStaleDate;
+	}
+
 	public void notifyDataSetChanged() {
 		// Reapplies the day/night colours on every refresh, so a mode change stored elsewhere
-		// shows without recreating the list.
+		// shows without recreating the list, and refreshes the newest quote date used by the
+		// stale-date display.
 		changeNightMode();
+		latestQuoteDate = showStaleDate ? findLatestQuoteDate() : null;
 		super.notifyDataSetChanged();
 	}
 
@@ -315,9 +333,19 @@
 		String value = tmpStock != null ? tmpStock
 				.getAttributeByID(33) : null;
 		// The time attribute must be exactly 14 characters long. Characters 8 to 13 are shown as
-		// hh:mm:ss, so a value ending in "093015" displays "09:30:15".
+		// hh:mm:ss, so a value ending in "093015" displays "09:30:15". When stale dates are shown
+		// and characters 0 to 7 differ from the newest date in the list, characters 4 to 11 are
+		// shown as MM-dd hh:mm instead, so "20240104160000" displays "01-04 16:00".
 		if (value == null || value.length() != 14) {
 			holder.datetime.setText("--");
+		} else if (showStaleDate && latestQuoteDate != null
+				&& !latestQuoteDate.equals(value.substring(0, 8))) {
+			StringBuffer strdate = new StringBuffer();
+			strdate.append(value.substring(4, 6)).append("-").append(
+					value.substring(6, 8)).append(" ").append(
+					value.substring(8, 10)).append(":").append(
+					value.substring(10, 12));
+			holder.datetime.setText(strdate.toString());
 		} else {
 			StringBuffer strtime = new StringBuffer();
 			strtime.append(value.substring(8, 10)).append(":").append(
@@ -325,6 +353,28 @@
 					value.substring(12));
 			holder.datetime.setText(strtime.toString());
 		}
+	}
+
+	private String findLatestQuoteDate() {
+		// Keeps the greatest first-eight-character prefix of every 14-character time attribute.
+		// The prefixes are digit strings of equal length, so string order matches date order.
+		if (items == null) {
+			return null;
+		}
+		String latest = null;
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = items.get(i);
+			if (obj != null && obj instanceof StockDataContext) {
+				String value = ((StockDataContext) obj).getAttributeByID(33);
+				if (value != null && value.length() == 14) {
+					String date = value.substring(0, 8);
+					if (latest == null || date.compareTo(latest) > 0) {
+						latest = date;
+					}
+				}
+			}
+		}
+		return latest;
 	}
 
 	private String getpricewithdecimal(String price, String priceweight) {
